The course price mapper only ever returns the first course in a price response. The response holds a list of nodes, but every node after the first is silently dropped, so a screen that shows several courses would need one query per course just to get their prices.

We want to get all the priced courses from a single response, in response order, with the same fields as today. Null nodes should be left out, and a course with no nodes should give an empty result. A failed query must still be an error. Existing single-course callers must see no difference.

The mapper does two jobs in one function body. It first rejects a response that has errors or no `course`, throwing "getCoursePrice query failed". It then takes `nodes?.firstOrNull()` and builds a `Course` inside nested `let` blocks, leaving the function through a `return Course(` in the innermost one. If there is no node to work on, control falls through to the final throw with "Error mapping course".

The limit to one course comes from `firstOrNull()` together with that `return`. The construction of the `Course` is tied to leaving `invoke`, so nothing else can reuse it. Nothing about the field mapping itself is specific to the first node: the `id`, `plusPrice` and `finalPriceInApp` come from `node` alone, and any node of the list has the same type.

Take a response whose nodes have the `nodeId` values 12 and 15. Today the caller gets a `Course` with id 12, and the prices of 15 are lost without any sign. After the change `invoke` still gives the course with id 12, and a new function, `mapAll`, gives a list with ids 12 and 15 in that order.

The plainest way to add the list would be a second function with its own copy of the mapping. I reject that because the mapping is long, and two copies would soon disagree about which source tier feeds which price. Instead I move the check and the mapping into a private `mapNodes`, and both public functions become short readings of its result. The `Course` construction stays as it is, except that it becomes the value of the lambda and no longer a `return`.

`mapNodes` returns a sequence, not a list, and that matters for `invoke`. With an eager `map` over the list, asking for one course would build all of them. The id goes through `toInt()`, and `nodeId` is probably a string, though that still has to be checked. If it is, a malformed value in a later node would make `invoke` throw where it succeeds today. A sequence builds the first `Course` only, so later nodes still cannot affect a single-course caller. The error check sits in the ordinary body of `mapNodes`, before the sequence is created, so it runs as soon as either public function is called.

Null nodes need some care. For nodes of null followed by 15, `firstOrNull()` gives null today and the caller gets "Error mapping course". If `mapNodes` dropped nulls itself, `invoke` would quietly return course 15 in that case, which is a different answer from today's. I therefore let the sequence carry null in the place of a null node. `invoke` takes the first element and throws if it is null, exactly as now, while `mapAll` filters the nulls out and returns only the course with id 15.

An empty or missing node list also has to mean two things. `invoke` promises one `Course`, so having none remains an error with the same message. For a list, no nodes is an ordinary answer, so `mapAll` returns an empty list. A response with errors or without a `course` is different, because then we do not know what the prices are, and `mapAll` throws "getCoursePrice query failed" for it just as `invoke` does. I keep `orZero()` on the id as well: a node without a `nodeId` still appears in the list with a zero id. Skipping such nodes would hide data that `invoke` accepts today.

The dependency module registers the mapper as a single built with `CoursePriceMapper()`, so I leave the constructor and the function type it implements alone. The comments do need attention. The header speaks of one `Course` and the first node, the comment above the node lookup describes the skipped `let` and the final throw, and the comment on the last message refers to a check "above" it. All three would be wrong once the code is split, so they change with it.

Tests should pin both functions on the same responses. Two nodes should give the first course from `invoke` and both, in order, from `mapAll`. A leading null node should still make `invoke` throw "Error mapping course" while `mapAll` returns the rest. Empty and null node lists should give an empty list from `mapAll`, and a response with errors should make both functions throw the query failure.

@@ -1,7 +1,8 @@
 /*
- * Maps a course-price response into a Course that carries only the id and pricing fields. After
- * the same error and missing-course check as the detail mapper, the first node's prices and four
- * tier objects are copied into Price entities; map forwards to invoke.
+ * Maps a course-price response into Courses that carry only the id and pricing fields. After the
+ * same error and missing-course check as the detail mapper, a node's prices and four tier objects
+ * are copied into Price entities. invoke maps the first node alone and map forwards to it, while
+ * mapAll maps every node.
  */
 package app.courses.mapper2
 
@@ -15,20 +16,36 @@
     val owner: CourseApiImpl? = null
 ) : (ApolloResponse<GetCoursePriceQuery.Data>) -> Course {
 
+    /**
+     * Maps the first node of [apiResponse]. Throws when the query failed, and also when the node
+     * list is missing or empty or starts with a null node, even if a later node could be mapped.
+     */
     override fun invoke(apiResponse: ApolloResponse<GetCoursePriceQuery.Data>): Course {
+        // The message differs from the query failure in mapNodes and marks a response whose course
+        // had no first node.
+        return mapNodes(apiResponse).firstOrNull()
+            ?: throw RuntimeException("Error mapping course")
+    }
+
+    /**
+     * Checks [apiResponse] and maps its nodes in order, leaving null where a node is null. Each
+     * Course is built only when the sequence reaches it, so a caller that stops early is not
+     * affected by the nodes that follow.
+     */
+    private fun mapNodes(apiResponse: ApolloResponse<GetCoursePriceQuery.Data>): Sequence<Course?> {
         if (apiResponse.hasErrors() || apiResponse.data?.course == null) {
             throw RuntimeException("getCoursePrice query failed")
         }
 
-        // An empty or null nodes list makes firstOrNull null, so the inner let is skipped and the
-        // final throw runs.
-        apiResponse.data?.course?.nodes?.firstOrNull().let { node ->
+        // A null nodes list counts as an empty one, so both give an empty sequence. What that
+        // means is left to the caller: invoke throws, mapAll returns an empty list.
+        return apiResponse.data?.course?.nodes.orEmpty().asSequence().map { node ->
             node?.let {
                 // The id comes from nodeId rather than id. All four Price objects are always
                 // built, and when a source tier is null every field of its Price is null. baseTier
                 // feeds tierInApp and baseTierForUsa feeds tierInAppUSA, while the real tiers feed
                 // realTier and realTierUSA; proProgramCreditsToRedeem becomes plusPrice.
-                return Course(
+                Course(
                     id = node.nodeId?.toInt().orZero(),
                     plusPrice = node.proProgramCreditsToRedeem,
                     finalPriceInApp = node.finalPriceInApp,
@@ -64,10 +81,15 @@
                 )
             }
         }
+    }
 
-        // The message differs from the query failure above and marks a response whose course had
-        // no node.
-        throw RuntimeException("Error mapping course")
+    /**
+     * Maps every node of [apiResponse], in the order the response gives them. Throws as [invoke]
+     * does when the query failed. Null nodes are left out, and a course without any node gives an
+     * empty list. A node without a nodeId is kept, with the same zero id that [invoke] gives it.
+     */
+    fun mapAll(apiResponse: ApolloResponse<GetCoursePriceQuery.Data>): List<Course> {
+        return mapNodes(apiResponse).filterNotNull().toList()
     }
 
     /** The form the landing's API calls: maps [apiResponse] as [invoke] does. */
